The position modifier always animates towards its target Offset, so a caller that needs the position to apply at once, for example when the user has reduced motion, has no way to ask for that. Let callers turn the animation off. Existing callers must keep the animated behaviour.

For kind 0, invoke remembers a derived State as target, keeps an Animatable following it through a LaunchedEffect, and gives transform a lambda that reads the animated value. The constructor takes only initial, transform and kind, so nothing lets a caller skip the animation. I add a fourth constructor property, animate, which defaults to true. The campaign routes construct this class from Kotlin with three arguments and kind 1, so that call still compiles, and the new check sits only in the kind 0 branch. Any Java code that calls the constructor would still have to be checked, because it does not get Kotlin default arguments.

When animate is false, I return right after target is available, before the Animatable is remembered. Merely choosing a different State for the final lambda would be shorter, but the Animatable and its effect would keep running for a value nobody reads. Passing initial straight to transform would also work, but it would lose the derived State, which avoids notifying readers when the computed Offset is equal to the previous one.

The early return has to respect the composer's groups. The reader lambda gets its own group with a key that differs from -492369756, because that key belongs to the slot holding the Animatable, and a shared key could return the Animatable in place of the lambda. Remembering the lambda means transform receives the same function on each pass. After that group closes, the two groups still open are closed in order, one before transform and one after it. If animate changes from true to false, the animation's groups are dropped. If it changes back, a new Animatable starts at the current target, not at an old position.

Suppose the target moves from Offset(0f, 0f) to Offset(100f, 0f). Today the lambda can return positions in between while the Animatable catches up. With animate set to false, the next read returns Offset(100f, 0f). A test should pin down that read, the unchanged default, and switching the option in both directions during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds either a modifier driven by an animated Offset or the content for a form route, depending
  * on kind. For kind 0, invoke derives a target Offset and keeps an Animatable following it through
- * a LaunchedEffect. It then hands transform a lambda that reads the animated value. For any other
+ * a LaunchedEffect. It then hands transform a lambda that reads the animated value. When animate is
+ * false, there is no Animatable and the lambda reads the target Offset directly. For any other
  * kind, the form type and slug are read from the back stack entry's arguments and passed with both
  * stored functions to k3_2.N.
  */
@@ -23,6 +24,7 @@
     val initial: Function0<Any?>,
     val transform: Function1<Any?, Any?>,
     val kind: Int,
+    val animate: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +46,21 @@
                 }
                 composer.endReplaceableGroup()
                 val target = state as State<*>
+                if (!animate) {
+                    // This key must differ from the Animatable's group below, so that switching
+                    // animate replaces the remembered slot and never reuses it.
+                    composer.startReplaceableGroup(-1589794817)
+                    var direct = composer.rememberedValue()
+                    if (direct === Composer.Empty) {
+                        direct = { target.value }
+                        composer.updateRememberedValue(direct)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    val modifier = transform(direct)
+                    composer.endReplaceableGroup()
+                    return modifier
+                }
                 composer.startReplaceableGroup(-492369756)
                 var offset = composer.rememberedValue()
                 if (offset === Composer.Empty) {
